After a file or folder is created, the result sent to the receiver holds only a status message. A caller that wants to select, scroll to or open the new entry has to rebuild it from the name it sent and guess whether it was a folder. Also, the folder/file flag key is a raw string written twice in the service. On a successful create, the result should also carry the created entry and whether it is a folder, with an easy way for callers to read the entry back. Failures and rejections should report exactly as they do now.

Today the service takes the FileEntry passed as a Parcelable extra and reads a boolean flag under the literal key "com.cytera.txtoolbox.file.extra.IS_FOLDER". It rejects an empty name or an existing entry, and otherwise calls mkdir or createNewFile. The bundle it reports comes only from createResultBundle, holding a message resource and perhaps a format argument. So a FINISHED result says creation worked but not what was created. The list view model starts the job with a parent entry and a folder flag. It probably wants to highlight the new item once the receiver fires, and right now it can only do that by keeping its own copy of the request around.

The service already has what the receiver needs: the entry it just created and the isFolder flag. FileEntry is already moved as a Parcelable through the intent, so it can go into the result bundle the same way. I put it there only when success is true. That way a FINISHED result always carries it, and an ERROR result never carries a half-valid one.

I also give the flag key a public constant, EXTRA_IS_FOLDER, with exactly the same string value. Then startAction, onHandleJob and the new result entry all share one key, and a receiver can read the flag from the result under a name it can refer to. The created entry goes under a new EXTRA_CREATED_ENTRY key. Since the value of the existing key does not change, intents built by startAction are read the same way as before. The string action stays as it is.

For reading the entry back I add a small static helper, getCreatedEntry(Bundle). It returns null for a null bundle or one without the entry. Before calling getParcelable it sets the bundle's class loader to FileEntry's, because a bundle that has come through a ResultReceiver may still be parcelled, and unmarshalling a custom Parcelable needs the app's loader. A caller could also call getParcelable itself. The helper keeps that detail in one place, next to the key it depends on.

I considered the other option, a flag in startAction that asks for the entry to be returned. That adds a parameter every caller has to think about, for a value that costs nothing to include. Receivers that ignore unknown keys are unaffected. The bundle itself probably comes fresh from createResultBundle in the base service, so putting extra values into it touches nothing shared. That is worth a quick check there.

Take creating "a.txt" in an empty directory. Today the receiver gets FINISHED with a bundle holding only the execute_successfully message. With the change it gets FINISHED with the same message, plus the FileEntry for "a.txt" under EXTRA_CREATED_ENTRY and false under EXTRA_IS_FOLDER. Take a folder request for "docs" when "docs" already exists. Before and after, the receiver gets ERROR with the file_exists message formatted with "docs", and no entry. A createNewFile that returns false, or that throws IOException, also still gives ERROR with the same messages and no entry.

The early return after the create branch stays, and so does the comment explaining it, since the branch still sends exactly one status. The header comment gets a sentence saying that a successful result carries the created entry and its kind, because otherwise it would describe only part of what the receiver gets.

A test should pin down three things. Creating "a.txt" yields FINISHED, and getCreatedEntry on the result data returns an entry named "a.txt", with the folder flag false. Creating the "docs" folder yields an entry with the flag true. The "docs already exists" rejection yields ERROR, and getCreatedEntry returns null for it. The existing checks on status and message text should pass unchanged.

@@ -2,6 +2,8 @@
  * Creates one empty file or folder on the worker thread and reports the result once to the
  * receiver. An empty name or an existing entry is rejected with ERROR before anything is created;
  * otherwise the result of mkdir or createNewFile chooses between FINISHED and ERROR.
+ * A FINISHED result also carries the created entry and whether it is a folder, so the receiver
+ * can select or open it without rebuilding it from the name.
  */
 package com.cytera.txtoolbox.file.jobs;
 
@@ -22,6 +24,10 @@
 
 public class FileCreateService extends FileBaseService {
 
+    public static final String EXTRA_IS_FOLDER = "com.cytera.txtoolbox.file.extra.IS_FOLDER";
+    // Result key for the FileEntry that a successful run created.
+    public static final String EXTRA_CREATED_ENTRY = "com.cytera.txtoolbox.file.extra.CREATED_ENTRY";
+
 
     public FileCreateService() {
         super();
@@ -32,15 +38,27 @@
         intent.setAction("com.cytera.txtoolbox.file.action.NEW");
         // The FileEntry is passed whole as a Parcelable extra under the shared source files key.
         intent.putExtra(EXTRA_SOURCE_FILES, entry);
-        intent.putExtra("com.cytera.txtoolbox.file.extra.IS_FOLDER", isFolder);
+        intent.putExtra(EXTRA_IS_FOLDER, isFolder);
         intent.putExtra(EXTRA_RECEIVER, receiver);
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Returns the entry created by a successful run, read from the result data that the
+     * receiver gets with FINISHED, or null if the data carries none.
+     */
+    public static FileEntry getCreatedEntry(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        resultData.setClassLoader(FileEntry.class.getClassLoader());
+        return resultData.getParcelable(EXTRA_CREATED_ENTRY);
     }
 
     @Override
     protected void onHandleJob(Intent intent) {
         FileEntry entry = intent.getParcelableExtra(EXTRA_SOURCE_FILES);
-        boolean isFolder = intent.getBooleanExtra("com.cytera.txtoolbox.file.extra.IS_FOLDER", false);
+        boolean isFolder = intent.getBooleanExtra(EXTRA_IS_FOLDER, false);
         String name = entry.getName();
         Bundle bundle;
         if (TextUtils.isEmpty(name)) {
@@ -52,6 +70,12 @@
             try {
                 success = isFolder ? entry.mkdir() : entry.createNewFile();
                 bundle = createResultBundle(success ? R.string.execute_successfully : R.string.execute_failure);
+                if (success) {
+                    // Hand the new entry back so the caller can select or open it without
+                    // looking it up again by name.
+                    bundle.putParcelable(EXTRA_CREATED_ENTRY, entry);
+                    bundle.putBoolean(EXTRA_IS_FOLDER, isFolder);
+                }
             } catch (IOException e) {
                 Logger.e(FileBaseService.TAG, e.toString());
                 bundle = createResultBundle(R.string.execute_failure_reason, e.getMessage());
